The cancel-reason and cancel-order requests build their bodies from raw, untyped maps. This produces unchecked warnings and hides what the body holds: string field names mapped to values. The maps should be typed so the compiler checks the key type and the intent is clear. Callers must still be able to pass the maps they build today, and the request bodies sent to the server must not change.

Both presenter methods send a JSON body made by `bodyFromBean` from a map. In `getRvData` the map is declared as a raw `HashMap` and filled with `map.put("dictId", dictId)` and `map.put("pageSize", 100)`. Each of those puts is an unchecked call on a raw type. `cancleOrder` takes a raw `Map` parameter, so nothing tells a caller that the keys must be strings naming body fields. Raw collection types are an outdated idiom. They compile only with warnings, and they let any key type through without a complaint.

In `getRvData` I want the local declared through the interface as `Map<String, Object>` and built with `new HashMap<>()`. `Map` is already imported and `HashMap` stays in use. The value type has to be `Object` because the body mixes a `String` (`dictId`) with an autoboxed `Integer` (`pageSize`). For the `cancleOrder` parameter I want `Map<String, ?>` rather than `Map<String, Object>`. The method only hands the map to `bodyFromBean` and never writes to it, so a wildcard value type is enough. It also accepts every map a caller could reasonably build today, whether that is `HashMap<String, String>`, `HashMap<String, Object>` or still a raw `HashMap`. The raw form only draws an unchecked warning at the call site, so `QuXiaoActivity` keeps compiling. Tightening the parameter to `Map<String, Object>` would reject a `Map<String, String>`, and that would break a caller for no gain.

`bodyFromBean` already receives a raw `Map` in `cancleOrder` and a raw `HashMap` in `getRvData`. A parameterised map is the same object at runtime, so the serialised JSON cannot differ. For example, `getRvData("t", "5")` today produces a body with `dictId` "5" and `pageSize` 100, and it produces exactly the same body after the change. The only difference is that the two puts stop being unchecked. A caller passing a map holding `orderId` and `reason` strings to `cancleOrder` sends the same body as before too. The success and error branches in both subscribers, with their fixed Chinese failure texts and the server `message` fallback, are not touched.

I am leaving the anonymous `Subscriber<Res>` in `cancleOrder` as it is instead of moving it onto `SubscriberUtil`. That helper takes a class token and may handle the response differently, so switching would risk changing behaviour rather than just the idiom. I am also updating the comment above the request in `cancleOrder`, so that it states the body fields are keyed by name as well as built wholly by the caller.

A test should check that `getRvData` still passes a body containing `dictId` and `pageSize` 100 to `QueryLists`. It should also check that `cancleOrder` forwards a caller's `Map<String, String>` unchanged to `cancelOrder`. The diamond operator needs Java 7 source level, which an RxJava 1 Android build almost certainly already targets, though that is worth a quick check against the build settings.

@@ -23,7 +23,7 @@
 public class QuXiaoPresenter extends BasePresenterImp<QuXiaoView> {
 
     public void getRvData(String token, String dictId) {
-        HashMap map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("dictId", dictId);
         // Asks for up to 100 reasons in a single page; no further page is ever requested.
         map.put("pageSize", 100);
@@ -48,10 +48,10 @@
     }
 
     //取消订单
-    public void cancleOrder(String token, Map map) {
+    public void cancleOrder(String token, Map<String, ?> map) {
 
-        // The caller builds the whole body. A transport error shows a fixed message, while a
-        // non-200 reply shows the server's message.
+        // The caller builds the whole body, keyed by field name. A transport error shows a fixed
+        // message, while a non-200 reply shows the server's message.
         requestInterface(ServiceCreator.getOrderService().cancelOrder(token, bodyFromBean(map)), new Subscriber<Res>() {
 
             @Override
